Moving through the intro guide does more work per page than it needs to. Every page selection loads the next button's image again, even when the button already shows that image, and the skip link can be shown and then hidden within the same selection. This happens while the pager is animating, so wasted loading and layout requests can cost frames on slow devices. Page changes should touch these two views only when their look really changes. What the user sees on each page, including when skip is visible and how back behaves, must stay exactly as it is.

The work that matters in this fragment is what happens in onPageSelected. It runs for each page the user reaches, by swipe or by the next button, and it normally runs while the pager is still settling on the new page. Anything slow there competes with the scroll animation for the main thread, so this is the path to keep light.

Two things in it are heavier than they look. The first is the next button. Both branches of the last-page check call setImageResource, so the image is set on every selection. ImageView does not skip that call when the resource id is the same as before: it drops the current drawable, resolves the resource again and invalidates itself. For the middle of a guide, where the normal selector follows the normal selector, all of that produces the same picture.

The second is the skip link. The callback starts by making it visible for any position above 0, and only later decides whether this is the last page, where it becomes GONE. If skip was already visible, the first call costs next to nothing, because View returns early when the visibility is unchanged. If skip was hidden, though, it goes from GONE to VISIBLE and back to GONE inside one callback, and each of those transitions asks for a layout that the net result does not need.

Take a guide of type 0 with six pages as an example, walked from position 0 to position 5. Under the present lines setImageResource runs five times: the normal selector at positions 1, 2, 3 and 4, then the highlight selector at 5. Under the new lines it runs twice, once at position 1 and once at position 5. Going back from 5 to 4 loads the normal selector once, and the remaining steps back to 0 load nothing.

For the skip link the clearer example is a type 0 guide with two pages. At position 0 skip is GONE. Selecting position 1 today sets VISIBLE, because 1 is greater than 0, and then GONE, because 1 is also the last position. With the new lines the target is worked out first, comes out as GONE, and is set once on a view that is already GONE, so nothing is laid out again on its account.

For the image I remember the resource id that was last set and return early when the same id is asked for. The tempting shortcut is to compare only whether the last-page state has changed, starting from "not last". That would assume the layout's own image is the normal selector, which I would have to check in the XML. Starting from 0, which is never a valid resource id, avoids the assumption: the first selection always sets the image, just as it does now.

I also considered loading both selectors up front and swapping drawables. That would save the load when crossing into or out of the last page as well, but it puts extra work into view creation, where the intro is first being drawn, and it keeps two drawables alive for a crossing that usually happens once per guide. The remembered id removes the repeated loads with one int, so I prefer it.

The remembered id describes a particular ImageView, not the fragment. A fragment can have its view destroyed and created again while the instance lives on, and then the new button carries the layout's image while the field still holds the old id. The field therefore has to go back to 0 in onCreateView, next to the lookups that fetch the new views. Without that, a recreated view could miss its first image update.

For skip I want one function that gives the visibility for a position, and it has to reproduce the present outcome case by case. The last page gives GONE whatever the position or guide type. Any other position above 0 gives VISIBLE. Position 0 gives GONE for guide type 0. For other guide types at position 0 the present code leaves the link alone, so the function returns the visibility it already has. That last case is easy to lose: in a two-page guide of type 1, returning from the last page leaves skip hidden today, and turning that into VISIBLE would be a visible change that does not belong here.

Keeping those outcomes exact matters beyond appearance. The comment at the top says a back press finishes guide 0 only while skip is visible, so the view's visibility doubles as state. FirstIntroActivity calls isLocationRequired on this fragment, and that call must find the same visibility after each selection as it does now. The dot viewer still gets its current dot on every selection, because that value really does change with the page.

One subtlety remains with the image. Since setImageResource resolves the id again each time, today's repeated calls would also pick up a changed configuration, such as a different theme mode, at the next page. If the host activity is recreated on such changes, which is the default and probably the case here, the view is created anew and the field starts at 0, so nothing is lost. It would matter only if the activity handled configuration changes itself, and that is worth a quick look in the manifest.

A test should pin both the outcome and the saving. For guide types 0 and 1 it can walk forward to the last page and back, and compare the skip visibility at each position with the cases above, including the two-page guide of type 1. With an ImageView that counts setImageResource calls, the six-page walk should give two calls forward and one on the way back. A last check should create the view twice on one fragment instance and confirm that the first selection on the second view sets the image again.

@@ -4,7 +4,9 @@
  * ahead, and on the last page it finishes the host activity with RESULT_OK, as skip does. Skip
  * visibility follows the page: guide 0 hides it on the first page, every guide hides it on the
  * last page, and it shows elsewhere. Back presses arrive through isLocationRequired, which
- * finishes for guide 0 only while skip is visible, and for guide 1 always.
+ * finishes for guide 0 only while skip is visible, and for guide 1 always. Page changes run during
+ * the scroll animation, so they load the next button's image only when it differs from the one
+ * last set, and set the skip visibility once.
  */
 package com.quavofen.ecogenie.ui.intro.fragment;
 
@@ -37,6 +39,12 @@
     private ImageView nextButton;
     private TextView skipButton;
     private DotViewer pageDotViewer;
+
+    /**
+     * Resource id last set on nextButton by showNextImage, or 0 while the button still has the
+     * image from the layout. It belongs to the current view, so onCreateView resets it.
+     */
+    private int nextButtonImage = 0;
 
     // Finishes the intro on back press when skipping is allowed; the press is always consumed.
     @Override
@@ -92,6 +100,9 @@
         skipButton = view.findViewById(R.id.fragment_flow_app_first_intro_tvSkip);
         pageDotViewer = view.findViewById(R.id.fragment_flow_app_first_intro_dotView);
 
+        // The new button has the layout's image, whatever an earlier view was showing.
+        nextButtonImage = 0;
+
         // final so the page listener can read the page count.
         final IntroPageAdapter adapter = IntroPageFactory.createPages(getContext(), guideType);
 
@@ -114,28 +125,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position > 0) {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
                 pageDotViewer.setCurrentDot(position);
 
                 // On the last page, next shows its highlight look and skip is hidden, since next
                 // now finishes the guide.
-                if (position == adapter.getCount() - 1) {
-                    nextButton.setImageResource(R.drawable.oval_next_button_highlight_selector);
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setImageResource(R.drawable.oval_next_button_normal_selector);
-                    if (position != 0) {
-                        skipButton.setVisibility(View.VISIBLE);
-                    } else {
-                        // Back on page 0, guide 0 hides skip again; other guides keep the
-                        // visibility they already have.
-                        if (guideType == 0) {
-                            skipButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                boolean lastPage = position == adapter.getCount() - 1;
+                showNextImage(lastPage
+                        ? R.drawable.oval_next_button_highlight_selector
+                        : R.drawable.oval_next_button_normal_selector);
+                skipButton.setVisibility(skipVisibilityAt(position, lastPage));
             }
 
             @Override
@@ -149,4 +147,32 @@
         skipButton.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Sets the image of the next button unless it is the one already set. ImageView loads the
+     * drawable again on every setImageResource call, even for the same id.
+     */
+    private void showNextImage(int imageResource) {
+        if (nextButtonImage == imageResource) {
+            return;
+        }
+        nextButton.setImageResource(imageResource);
+        nextButtonImage = imageResource;
+    }
+
+    /**
+     * Returns the visibility skip must have on the given page, so that the caller sets it once
+     * and a hidden link is not shown and hidden again within one page change.
+     */
+    private int skipVisibilityAt(int position, boolean lastPage) {
+        if (lastPage) {
+            return View.GONE;
+        }
+        if (position > 0) {
+            return View.VISIBLE;
+        }
+        // Back on page 0, guide 0 hides skip again; other guides keep the visibility they
+        // already have.
+        return guideType == 0 ? View.GONE : skipButton.getVisibility();
+    }
 }
